The reject dialog works, but its code is harder to follow than it should be. One override of `onCreate` only calls its parent. `onCreateDialog` mixes inflating the view, binding it and filling the reason spinner. `onSubmit` works out the reason code inline, and the rule that the code is the reason's position, sent as a string, lives in a comment in the middle of the click handler. I'd like each of these jobs to sit in one clearly named place. The dialog and the event subscribers receive must behave exactly as they do today.

Today the fragment overrides `onCreate` only to call `super.onCreate(savedInstanceState)`. That override adds nothing, because the inherited method runs anyway. Removing it leaves the lifecycle exactly as it is, and the class then holds only the methods that do real work.

`onCreateDialog` does three things in a row. It inflates `R.layout.dialog_inspection_reject` through a local `final LayoutInflater inflater`, binds the views with ButterKnife, and then builds a `List<String> dataList` from `R.array.inspection_reject_reason_asi`. It wraps that list in a `final SpinnerAdapter adapter` and sets it on `spReasonName`. The two `final` locals are used exactly once each. Filling the spinner is a separate concern from building the dialog, so I want it in its own private method, `populateReasonSpinner`. That method is called right after `ButterKnife.bind(this, view)`. The existing comment about binding coming first stays directly above the call, and it stays true: `spReasonName` is still touched only after `bind` has assigned it. The inflater can be used inline as `getActivity().getLayoutInflater().inflate(...)`. After that, nothing refers to `LayoutInflater` by name, so its import goes too.

The more important piece is the reason code. `onSubmit` reads `getSelectedItemPosition()` into `position` and reads the remark text. It then builds `new InspRejectEvent(String.valueOf(position), remark)`. The contract that subscribers rely on is that the code is the zero-based index in the array, as a string. That contract is the one thing here that must never drift, yet it is only a comment inside a click handler. I want a small private method, `selectedReasonCode`, that is the single place where the selection becomes the code sent out. The contract comment moves onto that method as its Javadoc, with the same wording and the same example. A matching `enteredRemark` reads the remark, so `onSubmit` becomes a single post followed by `dismiss()`.

One alternative the code suggests is to send the selected string itself instead of its position. That would change what every subscriber receives. Subscribers map the number back through the same array order, so that would be a protocol change, not a refactor, and it stays out. Another option is to drop `enteredRemark` and keep `etRemark.getText().toString()` inline. I keep the helper anyway, because it makes the two event arguments read symmetrically.

The order of evaluation is worth checking. Today the position is read first and the remark second. In the new call, `selectedReasonCode()` and `enteredRemark()` are arguments to the `InspRejectEvent` constructor. Java evaluates arguments left to right, so the spinner is still read before the edit text. Neither read has side effects in any case. `dismiss()` still runs after the post, as before.

Here are two examples. Suppose the user picks the third entry and types "hull damage". Today `position` is 2 and the event carries "2" and "hull damage". With the new code, `selectedReasonCode()` returns `String.valueOf(2)`, which is "2", and `enteredRemark()` returns "hull damage", so the event is identical. Now suppose the user picks the first entry and leaves the remark empty. Both versions post "0" and "". If nothing is selected, `getSelectedItemPosition()` returns -1 in both versions, which gives "-1". That behaviour is preserved as it is, not changed.

Nothing outside the fragment is affected. The inspection, reinspection and request detail fragments only call `newInstance()`, which stays the same. The generated binding class calls `onSubmit()` and assigns `spReasonName` and `etRemark`, and all three keep their names and visibility. The new helpers are private. `SpinnerAdapter` is used unqualified exactly as before, so it still resolves to the same class it does now, which is probably a sibling in this package.

A test should pin down the event contract. It would show the dialog, select index 2, type a remark and click submit. It should then assert that exactly one `InspRejectEvent` is posted with "2" and the typed text, and that the dialog is dismissed afterwards. A second case should check that the spinner has one item per entry in `inspection_reject_reason_asi`, in the same order, because that order is what the code depends on.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,41 +37,42 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_inspection_reject, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_inspection_reject, null);
         builder.setView(view);
 
         // Binding has to come before the spinner is touched, because spReasonName stays null until
         // this call assigns it.
         ButterKnife.bind(this, view);
-
-        List<String> dataList = Arrays.asList(getResources().getStringArray(R.array.inspection_reject_reason_asi));
-        final SpinnerAdapter adapter = new SpinnerAdapter(getContext(), dataList);
-
-        spReasonName.setAdapter(adapter);
+        populateReasonSpinner();
 
         return builder.create();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
-        // The reason is sent as its zero-based position in inspection_reject_reason_asi, turned
-        // into a string; for example, the third entry gives "2". Subscribers have to map it back
-        // using the same array order.
-        int position = spReasonName.getSelectedItemPosition();
-        String remark = etRemark.getText().toString();
-
-        EventBus.getDefault().post(new InspRejectEvent(
-                String.valueOf(position), remark));
+        EventBus.getDefault().post(new InspRejectEvent(selectedReasonCode(), enteredRemark()));
         dismiss();
     }
+
+    private void populateReasonSpinner() {
+        List<String> reasons = Arrays.asList(getResources().getStringArray(R.array.inspection_reject_reason_asi));
+        spReasonName.setAdapter(new SpinnerAdapter(getContext(), reasons));
+    }
+
+    /**
+     * The reason is sent as its zero-based position in inspection_reject_reason_asi, turned
+     * into a string; for example, the third entry gives "2". Subscribers have to map it back
+     * using the same array order.
+     */
+    private String selectedReasonCode() {
+        return String.valueOf(spReasonName.getSelectedItemPosition());
+    }
+
+    private String enteredRemark() {
+        return etRemark.getText().toString();
+    }
 }
